The account manager spells its four preference key strings out by hand in every method that touches them. The profile keys appear in the validity check, the save, the remove and both getters, and the token keys in the save, both getters and the clear. One mistyped copy would still compile and quietly read or write the wrong entry. The validity check also wraps a plain boolean in a redundant conditional. Each key should be named once and used by name everywhere. Stored key names and all behaviour must stay exactly as they are, so existing installs keep their accounts.

The class keeps the signed-in profile and the app's own token pair in shared preferences. It does this through four string keys: "user_account_nick_name", "user_account_head_image_url", "user_account_access_token" and "user_account_uid". Each of these is a bare literal, repeated at every point of use. The nickname key shows up in isUserAccountValid, saveUserInfo, removeUserInfo and getNickName. The head image key shows up in the same four kinds of places. The token and uid keys each appear in saveToken, their getter and clearToken. That makes fourteen literal occurrences for four distinct names.

The weakness is that nothing ties those copies together. A preference key is only a string, so the compiler cannot check it. If a getter asked for "user_account_nickname" while the save wrote "user_account_nick_name", the code would compile and run. getNickName would then return null forever. The account would still count as valid, because isUserAccountValid happens to spell it right. That sort of mismatch is hard to notice when reading, because the keys are long and differ only after their shared "user_account_" prefix. The fix for this idiom is the ordinary one. Name each key once, as a private static final String beside the singleton field, and refer to it by name everywhere.

I also want the constants to say which keys belong together. The class header already explains that the profile and the token pair are separate groups. isUserAccountValid and logout look only at the profile, and clearToken is the only thing that drops the uid and token. I put two short comments over the constants that mark the groups, so that this split is visible where the keys are defined. A further comment states the one rule that matters most. These exact strings are what earlier installs have already written to disk, so they must not change. Renaming a constant's value would make every stored account look signed out, and it would orphan the old token.

I considered a few other shapes. One is an enum of keys, using name() or a field for the string. That brings a type into a file that only needs four strings, and it invites someone to rename an enum constant without realising it is a stored format. Another is to make the constants public so other classes can read preferences directly. No caller needs that. Comment code reads the uid through getUid, and the Weibo code writes the profile through saveUserInfo. Widening access would only create new ways around the methods that give the keys their meaning, so the constants stay private. I also thought about chaining the editor calls, so each writer becomes a single expression. That is a matter of style, it does not remove a hazard, and it would rewrite every editor block for no gain. I leave the editor code as it is, with commit rather than apply, so writes stay synchronous exactly as now.

While rewriting the return in isUserAccountValid to use the constants, I also drop its trailing conditional. The expression sp.contains(a) && sp.contains(b) is already a boolean. Wrapping it in parentheses and "? true : false" adds nothing, and it makes the line look as if it were converting something. Since this is the same line, leaving the redundant form in place while changing the key names around it would be odd. The result is identical for all four combinations of the two keys being present or absent. If both are present it gives true, and in every other case it gives false. The comment above that return still holds word for word. Validity means both profile keys exist, their values are not checked, and the token pair plays no part.

The other places change only in which expression names the key. The two profile putString calls in saveUserInfo and the two remove calls in removeUserInfo switch to KEY_NICK_NAME and KEY_HEAD_IMAGE_URL. The same goes for the getString calls in getNickName and getHeadImageUrl, which keep their null default. The token side switches to KEY_ACCESS_TOKEN and KEY_UID in saveToken, getUid, getToken and clearToken. getUid and getToken keep their empty-string default. The comment in getUid explains the different defaults, and it stays true because the defaults are untouched.

Here is a worked example. Suppose a test calls saveUserInfo("小明", "u") and then saveToken("tok", "42"). Today this writes user_account_nick_name=小明, user_account_head_image_url=u, user_account_access_token=tok and user_account_uid=42. After the change, the same four entries are written, because each constant holds precisely the literal it replaces. getNickName returns "小明", getUid returns "42" and getToken returns "tok" in both versions. A following logout still removes only the two profile keys. After that, isUserAccountValid goes from true to false and getNickName returns null, while getUid still returns "42". That is exactly what the existing account test asserts after logout.

A second example is a fresh install with nothing stored. isUserAccountValid returns false, getNickName and getHeadImageUrl return null, and getUid and getToken return "". Those results come from the contains calls and the default arguments, and neither of those changes. The Weixin login test waits for a non-empty token and a non-null nickname, then clears the token. It goes through the same saveToken, saveUserInfo and clearToken paths, so it sees the same values it sees today.

The network-backed methods need care too. getAccessToken saves the reply by calling saveToken with the reply's "token" and "uid" entries. Those two strings are field names in the server's response map, not preference keys, even though they look alike. They must stay literal, because they belong to the protocol with the server, and folding them into the preference constants would tie two unrelated formats together. isTokenValid does not touch preferences at all, so it has no reason to change.

The singleton code also has an odd feature. It locks on SettingsManager.class, and the double-checked read of _instance is not volatile. That is a separate concern from key naming, and the comment there notes that the monitor is shared with SettingsManager. The test support code probably resets singletons by clearing their _instance fields, which is one more reason not to reshape that part now. I leave the field, its name and the locking exactly as they are.

Nothing a caller can see changes. No public method gains or loses a parameter, return type or default. The stored format on disk is byte for byte the same, and the order and number of writes inside each editor block stay as they are. The comments that describe behaviour, in the class header, on logout, in getUid and in getAccessToken, all remain accurate. The only new text is the comment block over the constants.

A test should pin the contract that the constants now protect, which is the stored format itself. A useful case writes the four entries straight into the preferences under the literal names. It then checks that getNickName, getHeadImageUrl, getUid and getToken read them back and that isUserAccountValid reports true. The reverse case also helps: call saveUserInfo and saveToken, then look up each literal key through the raw preferences. With those two cases, any later edit to a constant's value fails loudly instead of silently signing people out. The existing logout case already covers the group split, since the profile goes away while the uid survives. I would keep it unchanged.

Edge cases are few, because the logic is untouched. An empty nickname or head image URL still counts as present, since only contains is checked. An account with a profile but no token is still reported valid. Removing keys that were never written is still harmless. All of this holds because the change only moves four strings to one place and straightens one boolean expression.

@@ -21,6 +21,16 @@
 
     private static UserAccountManager _instance;
 
+    // Preference keys. These names are what earlier installs have already written, so their
+    // values must stay exactly as they are; renaming one would make stored accounts look signed
+    // out and leave the old entries behind.
+    // Profile keys, checked by isUserAccountValid and removed by logout.
+    private static final String KEY_NICK_NAME = "user_account_nick_name";
+    private static final String KEY_HEAD_IMAGE_URL = "user_account_head_image_url";
+    // The app's own token pair, removed only by clearToken.
+    private static final String KEY_ACCESS_TOKEN = "user_account_access_token";
+    private static final String KEY_UID = "user_account_uid";
+
     public static UserAccountManager sharedManager() {
         if (_instance == null) {
             // Locks on SettingsManager's class object, the same monitor that SettingsManager uses
@@ -38,20 +48,20 @@
         SharedPreferences sp = UIApplication.getPreferences();
         // Valid means both profile keys exist. Their values are not checked, and the token pair
         // plays no part.
-        return (sp.contains("user_account_nick_name") && sp.contains("user_account_head_image_url"))? true : false;
+        return sp.contains(KEY_NICK_NAME) && sp.contains(KEY_HEAD_IMAGE_URL);
     }
 
     public void saveUserInfo(String nickName, String headImageUrl) {
         SharedPreferences.Editor editor = UIApplication.getPreferences().edit();
-        editor.putString("user_account_nick_name", nickName);
-        editor.putString("user_account_head_image_url", headImageUrl);
+        editor.putString(KEY_NICK_NAME, nickName);
+        editor.putString(KEY_HEAD_IMAGE_URL, headImageUrl);
         editor.commit();
     }
 
     public void removeUserInfo() {
         SharedPreferences.Editor editor = UIApplication.getPreferences().edit();
-        editor.remove("user_account_nick_name");
-        editor.remove("user_account_head_image_url");
+        editor.remove(KEY_NICK_NAME);
+        editor.remove(KEY_HEAD_IMAGE_URL);
         editor.commit();
     }
 
@@ -63,31 +73,31 @@
     }
 
     public String getNickName() {
-        return UIApplication.getPreferences().getString("user_account_nick_name", null);
+        return UIApplication.getPreferences().getString(KEY_NICK_NAME, null);
     }
 
     public String getHeadImageUrl() {
-        return UIApplication.getPreferences().getString("user_account_head_image_url", null);
+        return UIApplication.getPreferences().getString(KEY_HEAD_IMAGE_URL, null);
     }
 
     public void saveToken(String accessToken, String uid) {
         SharedPreferences.Editor editor = UIApplication.getPreferences().edit();
-        editor.putString("user_account_access_token", accessToken);
-        editor.putString("user_account_uid", uid);
+        editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        editor.putString(KEY_UID, uid);
         editor.commit();
     }
     public String getUid() {
         // The uid and token default to an empty string, unlike the profile getters, which return
         // null.
-        return UIApplication.getPreferences().getString("user_account_uid", "");
+        return UIApplication.getPreferences().getString(KEY_UID, "");
     }
     public String getToken() {
-        return UIApplication.getPreferences().getString("user_account_access_token", "");
+        return UIApplication.getPreferences().getString(KEY_ACCESS_TOKEN, "");
     }
     public void clearToken() {
         SharedPreferences.Editor editor = UIApplication.getPreferences().edit();
-        editor.remove("user_account_uid");
-        editor.remove("user_account_access_token");
+        editor.remove(KEY_UID);
+        editor.remove(KEY_ACCESS_TOKEN);
         editor.commit();
     }
 
